The purifier's work statuses and fan speeds are each described in several places. A status is listed once as a constant, again where the device's work-type string is recognised, and a third time where its label text is chosen. Each fan speed's percentage string also sits apart from the speed. A new or changed status can easily be updated in one place and missed in another, and nothing complains. Keep everything known about a status or speed in one place. Recognised strings, labels and percentages must stay exactly as they are today, including the results for unknown values.

The facts about one purifier status are spread over three spots. `PuffifyStatus` names the constants, `resetStatus` holds an if/else chain pairing each work-type string with a constant, and `initStatus` holds a switch pairing each constant with a string resource. The fan speed has a smaller version of the same split: `PuffifySpeed` names the values and the switch in `getSpeed` knows their percentages.

What makes this more than an aesthetic complaint is how quietly it can go wrong. Suppose someone adds an eighth status and extends the chain in `resetStatus` but forgets `initStatus`. The switch has a default that shows `R.string.await`, so the screen claims the purifier is waiting while it does something else. The compiler is satisfied, and the mistake only shows up when somebody looks at the label.

The speed switch has the same trap. Its default returns "60", the same as `MIDDLE`. With the four present constants that default can never be reached, since every one has its own case. A fifth speed without a case, however, would silently report itself as a middle speed. I would rather have the compiler insist on a value than have a plausible wrong one come back.

So I want each constant to carry its own data. A `PuffifyStatus` gets the work-type string that the device sends and the resource id of its label, and a `PuffifySpeed` gets its percentage string. With constructor parameters on the enums, a new constant does not compile until those values are supplied. That is the property the parallel branches lack, and it is the main reason for choosing this shape.

The alternative I consider is a pair of static maps next to the methods, one from string to status and one from status to resource id. That would shorten the branches, but it keeps the knowledge in separate tables which can still drift apart, and a missing entry would again surface only at run time. Turning the chain into a switch on the string has the same flaw, and it would also throw on a null type where the present chain does not.

`UNKNOWN` needs some care because no work-type string stands for it. Today it is what the final else assigns. I give it a null work type and the `await` text, which matches the switch default it falls into now. The lookup then has to skip a constant with a null work type before calling `equals`, otherwise the very first constant in declaration order would throw a `NullPointerException` on every call.

The lookup itself is a plain loop over `PuffifyStatus.values()` inside `resetStatus`. It starts from a local variable set to `UNKNOWN`, replaces it on the first match and assigns the field once at the end. I avoid resetting the field first and overwriting it afterwards, because that would leave a short moment in which a reader on another thread could see `UNKNOWN`. The present chain also writes the field exactly once per call, and I keep it that way.

Take "SpotAirCleanAuto" as an input. Under the present chain the first three comparisons fail, the fourth succeeds and the status becomes `SPOT`; `initStatus` then shows `R.string.spot_purifying`. Under the loop, `UNKNOWN` is skipped, `GOCHARGING`, `CHARGING` and `AUTO` do not match, and `SPOT` does, so the field gets the same value. The label comes from the resource id on `SPOT`, which is again `R.string.spot_purifying`.

Now take null. Today every comparison calls `equals` on a literal, so each is false and the else assigns `UNKNOWN`. In the loop I call `equals` on the constant's own string with the argument passed in, which is false for null as well, so nothing matches and `UNKNOWN` is assigned. An unrecognised string, or one that differs only in letter case, ends the same way in both versions. Order does not matter either, because the six strings are all different and at most one can match.

For the labels I check each constant against the present switch. `AUTO` and `CHARGINGAUTO` both use `auto_purify`, `CHARGING` and the default both use `await`, `PREPARE` uses `deeebot_prepare_work` and `GOCHARGING` uses `deeebot_deebot_backing_charge_desc`. Where two constants share a text I simply write the same resource id on both. That repetition is honest: they are two statuses that happen to read alike, and one may get its own wording later.

For the speed, `STRONG` gives "90" from its case today and "90" from its field afterwards, and `UNKNOWN` still gives null, so callers have to handle null just as the method's comment already warns. The field stays a `String` and not a number because the method returns a string, and null is its way of saying that no speed is known. Should the speed field itself ever be null, the switch throws today and the field access would throw as well.

Outside code compares these constants directly; the purify fragments check for `CHARGINGAUTO`, `SPOT`, `MIDDLE` and `STRONG`, and the map view checks for `SPOT`. The constants therefore keep their names and their order, which also keeps their ordinals. The new fields are private, since the enclosing class can read private members of its nested enums and nobody else needs them. No public signature changes.

Two comments would become untrue and have to move with the code. The one on `resetStatus` explains the null result by comparisons on literals, and the one on `initStatus` speaks of unlisted statuses, which no longer exist once every constant states its text. The comment on `getSpeed` describes results only and remains correct. The cost of the loop is a walk over seven constants at most, which is negligible next to handling a device message.

A test should pin the full table rather than samples: each of the six work-type strings leads to its constant, and null, an empty string and an unlisted string all lead to `UNKNOWN`, including when a known status was set just before. For the speed, setting each constant and reading `getSpeed` should give null, "30", "60" and "90". The label check needs a `TextView` or a stand-in for one, and should cover all seven statuses, above all `UNKNOWN`, whose text is now stated explicitly instead of arriving through a default.

@@ -15,11 +15,17 @@
 
 public class PurifyController {
     public enum PuffifySpeed { // 风速
-        UNKNOWN, // 未知
-        QUIET, // 静音
-        MIDDLE, // 中速
-        STRONG
-    }// 强力
+        UNKNOWN(null), // 未知
+        QUIET("30"), // 静音
+        MIDDLE("60"), // 中速
+        STRONG("90"); // 强力
+
+        private final String percent; // 风速对应的百分比
+
+        PuffifySpeed(String percent) {
+            this.percent = percent;
+        }
+    }
 
     public PuffifySpeed getPuffifySpeed() {
         return puffifySpeed;
@@ -90,13 +96,21 @@
     }
 
     public enum PuffifyStatus { // 空气净化的状态
-        UNKNOWN, // 未知
-        GOCHARGING, // 返充
-        CHARGING, // 充电
-        AUTO, // 自动
-        SPOT, // 黑点
-        PREPARE, // 出坞
-        CHARGINGAUTO  //充电时定时运行
+        UNKNOWN(null, R.string.await), // 未知
+        GOCHARGING("GoBackChargeGo", R.string.deeebot_deebot_backing_charge_desc), // 返充
+        CHARGING("GoBackChargeCharging", R.string.await), // 充电
+        AUTO("AirCleanAuto", R.string.auto_purify), // 自动
+        SPOT("SpotAirCleanAuto", R.string.spot_purifying), // 黑点
+        PREPARE("WaitrunBackFromCharger", R.string.deeebot_prepare_work), // 出坞
+        CHARGINGAUTO("AirCleanAutoOnCharger", R.string.auto_purify); //充电时定时运行
+
+        private final String workType; // 设备上报的工作类型, UNKNOWN没有
+        private final int textId; // 状态文字资源
+
+        PuffifyStatus(String workType, int textId) {
+            this.workType = workType;
+            this.textId = textId;
+        }
     }
 
     public PuffifyStatus getPuffifyStatus() {
@@ -104,29 +118,18 @@
     }
 
     /**
-     * Any string not listed here, null included, resets the status to UNKNOWN, because each
-     * comparison calls equals on the literal.
+     * Any string that no status carries as its work type, null included, resets the status to
+     * UNKNOWN.
      */
     public void resetStatus(String type) {
-        if ("AirCleanAuto".equals(type)) {
-            mPuffifyStatus = PuffifyStatus.AUTO; // 空气净化状态
-
-        } else if ("GoBackChargeGo".equals(type)) {
-            mPuffifyStatus = PuffifyStatus.GOCHARGING;
-
-        } else if ("GoBackChargeCharging".equals(type)) { // 充电中
-            mPuffifyStatus = PuffifyStatus.CHARGING;
-
-        } else if ("SpotAirCleanAuto".equals(type)) {
-            mPuffifyStatus = PuffifyStatus.SPOT;
-
-        } else if ("WaitrunBackFromCharger".equals(type)) { // 准备出坞
-            mPuffifyStatus = PuffifyStatus.PREPARE;
-        } else if ("AirCleanAutoOnCharger".equals(type)){
-            mPuffifyStatus = PuffifyStatus.CHARGINGAUTO;
-        } else {
-            mPuffifyStatus = PuffifyStatus.UNKNOWN;
+        PuffifyStatus matched = PuffifyStatus.UNKNOWN;
+        for (PuffifyStatus status : PuffifyStatus.values()) {
+            if (status.workType != null && status.workType.equals(type)) {
+                matched = status;
+                break;
+            }
         }
+        mPuffifyStatus = matched; // 空气净化状态
     }
 
     public enum AirQuality { // 空气质量
@@ -141,18 +144,7 @@
      * null before the first AirCleanReport.
      */
     public String getSpeed() {
-        switch (puffifySpeed) {
-            case QUIET:
-                return "30";
-            case MIDDLE:
-                return "60";
-            case STRONG:
-                return "90";
-            case UNKNOWN:
-                return null;
-            default:
-                return "60";
-        }
+        return puffifySpeed.percent;
     }
 
     public boolean isUsePm() {
@@ -160,34 +152,11 @@
     }
 
     /**
-     * CHARGING and every unlisted status, UNKNOWN included, share the "await" text. CHARGINGAUTO
-     * reuses the AUTO text.
+     * Shows the text that the current status carries. UNKNOWN and CHARGING share the "await" text,
+     * and CHARGINGAUTO reuses the AUTO text.
      */
     public void initStatus(TextView tv_status) {
-        switch (mPuffifyStatus) {
-            case AUTO:
-                tv_status.setText(R.string.auto_purify);
-                break;
-
-            case SPOT:
-                tv_status.setText(R.string.spot_purifying);
-                break;
-            case CHARGING: // 充电中
-                tv_status.setText(R.string.await);
-                break;
-            case PREPARE: // 准备出坞
-                tv_status.setText(R.string.deeebot_prepare_work);
-                break;
-            case GOCHARGING: // 返充
-                tv_status.setText(R.string.deeebot_deebot_backing_charge_desc);
-                break;
-            case CHARGINGAUTO: //充电时定时运行
-                tv_status.setText(R.string.auto_purify);
-                break;
-            default:
-                tv_status.setText(R.string.await);
-                break;
-        }
+        tv_status.setText(mPuffifyStatus.textId);
     }
 
     /**
